fetchActivePages can only list the active devices of the logged user. For any other validator, a caller gets the unfiltered list and has to pick out the active devices itself. Let fetchActivePages also take a validator, leaving the no-argument call's results as they are.

Today fetchActivePages takes no argument and puts username, read from the session, into both codUsuLogado and codUsuValidador. The request already has separate fields for who is asking and whose devices are wanted, but the method ties them together. fetchPages accepts a validator, yet its own comment says the two calls differ in the filtering afterwards, so its callers get inactive devices as well. Nothing in between offers active devices for a chosen validator.

I let the existing request body serve a variant of fetchActivePages that takes the validator, and the no-argument method calls it with session.getLastLoggedUserName(). The alternative is to have callers filter the result of fetchPages, but that spreads the rule for what counts as active outside this class. A flag on fetchPages would change a signature that other code probably relies on. Keeping the name makes the relation between the two forms plain.

Take a session whose user is "ana". fetchActivePages() sends "ana" as codUsuLogado and "ana" as codUsuValidador, and it still does afterwards. There is no way now to ask for the active devices of "bruno"; with the new form, fetchActivePages("bruno") sends "ana" as codUsuLogado and "bruno" as codUsuValidador, and the parsed list goes through filterActiveDevices. The user name is now read twice on the no-argument path, which only matters if the login changes between the two reads. The validator is passed on as given, with no check of its own.

The comment in fetchPages that names codUsuValidador as a difference stops being true when both calls get the same validator, so it needs rewording. The provider code works with the implementation class, and its constructor stays untouched. Code that holds only the StatementRemoteSource interface will probably need the new form declared there before it can use it. A test should pin down both fields for each form, and that an inactive device is dropped for a validator other than the logged user.

@@ -110,8 +110,8 @@
 				final String reference = session.getLastLoggedReference();
 				final String username = session.getLastLoggedUserName();
 				
-				// Same endpoint as fetchActivePages; the two requests differ only in
-				// codUsuValidador and in the filtering afterwards.
+				// Same request as fetchActivePages sends for the same validator; the two calls
+				// differ only in the filtering afterwards.
 				final String url = localizer.localizeMessage(ServerEndpoints.productionHosts, UserServiceEndpoints.retrieveUserDevices);
 				
 				final FormBuilder builder = new FormBuilder();
@@ -197,9 +197,17 @@
 		
 		/**
 		 * Lists the logged user's own active devices: the logged user name is sent both as the
-		 * logged user and as the validator, and the parsed list goes through filterActiveDevices.
+		 * logged user and as the validator.
 		 */
 		@Override public List<Device> fetchActivePages() throws UnsupportedTypeException {
+				return fetchActivePages(session.getLastLoggedUserName());
+		}
+		
+		/**
+		 * Lists the active devices of the given validator on behalf of the last logged user of
+		 * the last logged company; the parsed list goes through filterActiveDevices.
+		 */
+		public List<Device> fetchActivePages(final String validator) throws UnsupportedTypeException {
 				final String reference = session.getLastLoggedReference();
 				final String username = session.getLastLoggedUserName();
 				
@@ -207,7 +215,7 @@
 				final FormBuilder builder = new FormBuilder();
 				builder.add("codEmpresa", reference);
 				builder.add("codUsuLogado", username);
-				builder.add("codUsuValidador", username);
+				builder.add("codUsuValidador", validator);
 				builder.add("isMobility", "true");
 				
 				final RequestBody body = builder.build();
